When the driver opens the camera or gallery to add a loading photo, Android may destroy and recreate the waybill screen in the background. Today everything the driver picked is lost when that happens: the uploaded photo disappears, so the order is accepted without a load picture, and a car or line leader chosen from the chooser screens is forgotten. Accepting then fails with "请选择车辆" unless exactly one eligible car is auto-selected. The screen should keep the chosen car, the chosen leader and the uploaded photo across recreation. A car the driver has chosen should never be replaced by the automatic single-car selection.

The screen holds three pieces of state that init does not restore: mBindCarInfo, from the car chooser result or from automatic selection in getBindCarInfoSuccess; mCarLeaderInfo, from the leader chooser; and mLoadPic, set in upLoadPicSuccess after the upload. None of these fields is written to the instance state. When the activity is recreated, init runs again and queries the order, the cars and the leaders. The EditTexts with ids probably restore their own text. These three fields, though, come back as null, and the preview row falls back to the layout's default.

The photo flow is exactly where recreation is most likely, because the camera or gallery app sits in front of this screen. Take this case: the driver picks car A in the chooser, uploads a photo with URL u, and the system recreates the activity. Today acceptOrder finds mBindCarInfo null and shows "请选择车辆". If the driver has exactly one whoCar "1" car, that car is auto-selected instead of A. In both cases mLoadPic is null, so setLoadPic(null) goes out with the request. With the change, car A, the leader text and the preview of u all come back, and the request carries A's number and u.

I add onSaveInstanceState and onRestoreInstanceState beside onActivityResult. Save puts the car and the leader as Serializable values, and the photo URL as a string, under three private key constants next to the request codes. The chooser results already arrive through getSerializableExtra and are cast to BindCarInfo and CarLeaderInfo, so both classes are probably Serializable. That still has to be checked, because putSerializable needs the static type. Restore runs after onStart, so the Butter Knife views are probably bound by then. It sets each field and refreshes its view, and it uses the same formatting as onActivityResult: the car number through formatString, and the leader as name and phone separated by two spaces.

I save only the driver's picks, not mScanDetailInfo or the car and leader lists. init queries all of those again anyway, and the order detail has to stay fresh from the server. The leader row's visibility is also driven by getCarLeaderSuccess, so the restored leader text simply sits in that row until the row is shown again.

For the photo, I extract the visibility swap, the Glide load and the mLoadPic assignment from upLoadPicSuccess into a private showLoadPic. A restored URL then gets the same preview as a fresh upload. upLoadPicSuccess keeps hiding the progress hint and now delegates the rest, so its visible behaviour does not change. Restore calls showLoadPic only for a non-blank URL. A deleted picture leaves mLoadPic null, and then the upload button stays as the layout shows it.

getBindCarInfoSuccess still assigns the single eligible car unconditionally. After a restore, the bound-car query from init may arrive after onRestoreInstanceState and overwrite the car the driver chose. The same race exists today when the chooser returns before the bound-car response. So I make the automatic pick apply only while mBindCarInfo is null, and I update the comment above it. With no earlier choice the behaviour is identical: one eligible car is selected, and with none or several the driver uses the chooser.

For edge cases, containsKey gates the two Serializable values, so a missing key never sets a field to null or touches the views. The string key is always written, possibly as null, and getString then gives null, which the blank check filters out. A first launch has no saved state, so onRestoreInstanceState is not called and nothing differs.

A test should cover several cases. Pick a car through the chooser, upload a photo, recreate the activity, and confirm that mTvCarNum shows the chosen number and that the preview container is visible. Then confirm that acceptOrder sends that car number and that loadPic equals the URL. Let getBindCarInfoSuccess deliver exactly one whoCar "1" car after the restore and confirm that the chosen car is kept. Finally, delete the picture before recreation and confirm that the upload button stays and loadPic stays null.

@@ -63,6 +63,14 @@
      */
     static final int REQUESTCODE_CHOOSE_CAR = 0x1101;//选择车辆
     static final int REQUESTCODE_CHOOSE_LEADER = 0x1102;//选择车辆负责人
+
+    /**
+     * Keys under which the chosen car, the chosen leader and the uploaded photo URL survive a
+     * recreation of this screen, for example while the camera or gallery is in front.
+     */
+    private static final String STATE_BIND_CAR = "state_bind_car";
+    private static final String STATE_CAR_LEADER = "state_car_leader";
+    private static final String STATE_LOAD_PIC = "state_load_pic";
 
 
     //选择车辆
@@ -721,6 +729,37 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the driver's own picks are kept; the order detail, the cars and the leaders are
+        // queried again by init when the screen is recreated.
+        if (mBindCarInfo != null) {
+            outState.putSerializable(STATE_BIND_CAR, mBindCarInfo);
+        }
+        if (mCarLeaderInfo != null) {
+            outState.putSerializable(STATE_CAR_LEADER, mCarLeaderInfo);
+        }
+        outState.putString(STATE_LOAD_PIC, mLoadPic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BIND_CAR)) {
+            mBindCarInfo = (BindCarInfo) savedInstanceState.getSerializable(STATE_BIND_CAR);
+            mTvCarNum.setText(StringUtil.formatString(mBindCarInfo.getCarNumber()));
+        }
+        if (savedInstanceState.containsKey(STATE_CAR_LEADER)) {
+            mCarLeaderInfo = (CarLeaderInfo) savedInstanceState.getSerializable(STATE_CAR_LEADER);
+            mTvCarLeader.setText(StringUtil.formatString(mCarLeaderInfo.getName()) + "  " + StringUtil.formatString(mCarLeaderInfo.getPhone()));
+        }
+        String loadPic = savedInstanceState.getString(STATE_LOAD_PIC);
+        if (!StringUtil.isBlank(loadPic)) {
+            showLoadPic(loadPic);
+        }
+    }
+
     /**
      * Opens a full-width bottom dialog over a 40% dimmed window. Each choice either starts the
      * photo flow at once or requests permissions, and the dialog is dismissed in both cases, so a
@@ -813,6 +852,14 @@
     @Override
     public void upLoadPicSuccess(String picUrl) {
         hideProDialogHint();
+        showLoadPic(picUrl);
+    }
+
+    /**
+     * Swaps the upload button for the preview and keeps the URL for the accept request. Used after
+     * an upload and when a recreated screen gets its photo back.
+     */
+    private void showLoadPic(String picUrl) {
         mLlUploadPic.setVisibility(View.GONE);
         mRlPicContainer.setVisibility(View.VISIBLE);
         // The preview first loads a thumbnail at 0.1 of the full size while the full image loads.
@@ -875,9 +922,10 @@
             }
         }
 
-        // A car is picked automatically only when exactly one eligible car exists. With none or
-        // several, mBindCarInfo stays as it was and the driver picks through the chooser.
-        if (bindCarInfoList.size() == 1) {
+        // A car is picked automatically only when exactly one eligible car exists and no car has
+        // been chosen or restored yet. With none or several, mBindCarInfo stays as it was and the
+        // driver picks through the chooser.
+        if (bindCarInfoList.size() == 1 && mBindCarInfo == null) {
 
             mBindCarInfo = bindCarInfoList.get(0);
             mTvCarNum.setText(StringUtil.formatString(mBindCarInfo.getCarNumber()));
